IdList writes its ids and works out its serialized size from bare numbers. The field number 1 is written straight into the write call. The size method adds one byte per element with `1 * getIdsList().size()`. The "not yet computed" state of the cached size is a bare -1 in two places. Nothing ties these values together, so the size method only stays right while the field number happens to give a one-byte key. I want these values named and the key cost derived from the field number. The output bytes and reported sizes must stay exactly as they are today.

Right now the message writes each id with `stream.h(1, id)`. The size method `a()` sums `com.google.a.g.c(id)` for every element into `dataSize`. It then adds `1 * getIdsList().size()` for the keys, plus the size of `c_()`. The comment above that code explains that the key for field 1 with wire type 0 is 8 and fits in one varint byte. That comment is the only thing connecting the literal 1 in the write call to the literal 1 in the size calculation. The multiplication by one is a leftover shape that hides what it counts. The memoization uses -1 both as the field's initial value and in the early-return check, and only a javadoc explains what it means.

This matters because the size and the writer must agree byte for byte. Suppose someone renumbers the field, or copies this class as a template for another list message. They have to know that the "1 *" in `a()` is not the field number but the key width, and that it only holds for field numbers below 16. The code should state that dependency instead of relying on a comment and a coincidence.

I want a public constant for the field number, `IDS_FIELD_NUMBER`, and I want the write call to use it. In the size method I want the per-element key cost computed from that constant. The key is the field number shifted left past the three wire type bits, which gives 8 for field 1 and wire type 0, and it is sized as a varint. The file already sizes every element with `com.google.a.g.c(int)`. That call is probably the varint-size routine for an int without a tag, so for a non-negative value like 8 it gives the varint width, which is one byte. Reusing the call the file already makes means I add no new dependency on the library. The result is `tagSize * getIdsCount()`, which reads as what it is: one key per element.

I considered computing the tag size once in a static final field. The ordering of static initialization here makes that a poor fit. `DEFAULT_INSTANCE` is built first, then the static block runs the descriptor setup. A static field declared further down that calls `g.c` would not be set yet if anything during that setup asked the default instance for its size, and it would silently read 0. A local computed inside `a()` avoids that problem. Because the result is memoized, the extra call happens only once per instance. `IDS_FIELD_NUMBER` itself is a compile-time constant, so it is safe to use anywhere regardless of initialization order.

For the cache I name the sentinel `SIZE_NOT_MEMOIZED`, a compile-time constant equal to -1. It is used both as the initializer of `memoizedSize` and in the early-return comparison, so the two uses cannot drift apart. The javadoc on the cache currently says "-1 marks the size as not computed". It has to name the constant instead, or it describes a literal that no longer appears there. The comment above `dataSize` says "for field 1 with wire type 0 the key is 8, which fits in one varint byte". That sentence would also become a claim the code no longer relies on, so it should describe the derivation instead. The short "one tag byte per element" comment is replaced by one that says the key width comes from the field number.

I use `getIdsCount()` rather than `getIdsList().size()` in the product. The method already exists and returns exactly `ids.size()`, which is the same value. The loops in the writer and in the size sum stay over `getIdsList()` as they are.

A worked example with ids [1, 300] and no unknown fields. Under the present lines, `dataSize` is 1 + 2 = 3, the key term is 1 * 2 = 2, and the total is 5. Under the new lines, `tagSize` is `g.c(1 << 3)`, which is `g.c(8)`, which is 1. The key term is 1 * 2 = 2 and the total is still 5. The writer emits the same bytes, because `h(IDS_FIELD_NUMBER, id)` is `h(1, id)`. An empty list gives 0 from both versions plus whatever `c_()` contributes, and nothing is written for the field. The cached path is unchanged: a second call returns the stored total, because the stored value is never -1 once computed.

The new field-number constant is public, following the usual convention for message field numbers. This is the only thing a caller could notice, and it is purely additive. No existing signature changes, so the builder's `getDescriptor()`, `b()`, `build()` and `mergeMessage` paths that refer to `IdList` keep compiling and behaving as they do. The wire format is untouched, which matters because stored or transmitted data depends on it.

A test should round-trip a few lists through `parseFrom` and check the ids. It should check that `a()` equals the length of the bytes actually written, for an empty list, a single small id, and ids whose varints take several bytes, such as 300 or a negative int. It should also check that `IDS_FIELD_NUMBER` is 1, so a later renumbering is a deliberate, visible decision.

@@ -51,6 +51,11 @@
 		return ProtoDescriptors6.type8AccessorTable;
 	}
 	/**
+	 * Field number under which every id is written, each as its own entry with wire type 0. The
+	 * size of the key is derived from this number in a() rather than assumed.
+	 */
+	public static final int IDS_FIELD_NUMBER = 1;
+	/**
 	 * Starts as the shared immutable Collections.emptyList(); getIdsList returns this field itself
 	 * rather than a copy.
 	 */
@@ -71,33 +76,35 @@
 	{
 		for (int id : getIdsList())
 		{
-			stream.h(1, id);
+			stream.h(IDS_FIELD_NUMBER, id);
 		}
 		c_().a(stream);
 	}
 	/**
-	 * -1 marks the size as not computed; after the first a() call the stored total is returned
-	 * unchanged.
+	 * SIZE_NOT_MEMOIZED marks the size as not computed; after the first a() call the stored total
+	 * is returned unchanged.
 	 */
-	private int memoizedSize = -1;
+	private static final int SIZE_NOT_MEMOIZED = -1;
+	private int memoizedSize = SIZE_NOT_MEMOIZED;
 	public int a()
 	{
 		int size = memoizedSize;
-		if (size != -1)
+		if (size != SIZE_NOT_MEMOIZED)
 		{
 			return size;
 		}
 		size = 0;
-		// Element sizes are summed separately from the per-element tag cost added below; for field
-		// 1 with wire type 0 the key is 8, which fits in one varint byte.
+		// Element sizes are summed separately from the per-element key cost added below; the key
+		// is the field number shifted past the three wire type bits, sized as a varint.
 		int dataSize = 0;
 		for (int id : getIdsList())
 		{
 			dataSize += com.google.a.g.c(id);
 		}
 		size += dataSize;
-		// one tag byte per element
-		size += 1 * getIdsList().size();
+		// one key per element, sized from IDS_FIELD_NUMBER rather than assumed to be one byte
+		int tagSize = com.google.a.g.c(IDS_FIELD_NUMBER << 3);
+		size += tagSize * getIdsCount();
 		size += c_().a();
 		memoizedSize = size;
 		return memoizedSize;
